Failures in the ICR demo are reported badly or not at all. If a bundled native file is missing from the jar, or cannot be written, the extraction step prints a bare stack trace. It can leave an empty or partial file behind, which later runs then treat as valid, and it still reports success. A file that already exists is announced as "exported". A failure to set the JNA search path is swallowed silently. If the native libraries cannot be loaded, main dies with a raw linkage error. A clipboard that yields no bitmap is passed straight to recognition. Each of these cases should explain itself and leave nothing broken behind.

The demo does three risky things before any recognition happens. It rewrites the `jna.library.path` property, copies three bundled files into the working directory, and triggers loading of the native library through `RecoICRAPI.INSTANCE`. Each step can fail, and today each failure is either hidden or reported in a way that points the user somewhere else.

The worst case is in `extract_File`. It calls `getResourceAsStream` and never checks the result for null. When the file does not exist yet, it constructs the `FileOutputStream` first and only then calls `in.read()`. Take a jar without `digit.rec` as an example. Today `./digit.rec` is created empty, `in.read()` throws a NullPointerException, the catch prints a stack trace and the method returns true. The writer is never closed, and the empty file stays on disk. On the next run `fileOut.exists()` is true, so the method prints "/digit.rec --> exported" and `in.close()` throws another NullPointerException. From then on the recognizer is pointed at an empty file, and nothing says why. The same happens with a half-written file when an I/O error interrupts the copy loop.

The fix is to check for an existing file first and return early with an honest message. Then I resolve the resource and report it by name when it is missing, before anything is created on disk. Only then do I open the output. If the copy fails, the writer is closed and the partial file is deleted, so the next run starts clean instead of trusting a broken copy. The method now returns false on failure, which its boolean signature always suggested but never delivered. I keep `catch(Exception e)`, as the file already does, because `FileOutputStream` can also throw a SecurityException, and every failure should get the same treatment.

The "--> exported" message is misleading today, because it only prints when nothing was exported. After the change, an existing file prints "already present, left as it is". A real copy prints "--> exported", so the old wording now appears exactly when it is true. A reader watching the console output will see this difference. It is intended.

In `main`, the three `extract_File` calls throw their results away. I collect them with `&=` rather than `&&`, so all three files are still attempted and each failure is reported separately. When any of them fails, main prints one warning that loading the recognizer may fail. I deliberately do not stop there. An older copy of a DLL might still be reachable through the search path, and refusing to continue would be a stricter policy than the task asks for. The load step below gives a definite answer anyway.

The empty `catch (Exception e){ }` around the library path setup hides problems such as `toURI()` failing for an unusual code source location. In that case the jar folder never joins the search path, and the user later sees only a load failure. I print the reason to stderr and carry on, because the demo can still work if the libraries are found some other way. I leave the property handling itself untouched.

The library load is the step most likely to fail in the field. `RecoICRAPI.INSTANCE` and `ClpBrd.INSTANCE` are probably initialised by JNA in the interface's static initializer. A missing DLL then surfaces as an UnsatisfiedLinkError, which is probably wrapped in an ExceptionInInitializerError. Both are LinkageErrors, so I catch that type. I unwrap `getCause()` when there is one, because the wrapper's own message is usually null. The message includes the current `jna.library.path`, since the search path is the first thing to check when loading fails. It goes to stderr and into a dialog, matching how the rest of `main` talks to the user, and then `main` returns. Today the error escapes `main` and ends the thread with a trace. The calling code only starts `main` on a thread, so a quiet return is no worse for it. Both variables are assigned in the try block and the catch returns, so they are definitely assigned afterwards and the code compiles.

In the clipboard branch, `GetClipboardData` can return null even when `IsClipboardFormatAvailable` said yes. Another process may change the clipboard in between, or the data may fail to render. Today that null goes straight into `ICR_RecognizeLine`, and the user gets either a native crash or a misleading "No data recognized !". I only call recognition when the handle is non-null, and I give the null case its own message. I also wrap the recognition call in try/finally so that `CloseClipboard` runs even if the native call throws. Otherwise the clipboard would stay locked for every other application. The dialog for a null handle is shown only after the clipboard is closed, so no modal window sits on top of a held clipboard. The existing comment about keeping the clipboard open while the handle is in use is still true. I extend it to say that the close also happens on error.

The final "Unable to paste DIB" message is shown when the clipboard has no bitmap at all. It stays recognisable but now tells the user what to do: copy an image first. The recognized-text path and the "No data recognized !" message are unchanged. `ICR_Done` still runs at the end on every normal branch.

Several alternatives were available, and I rejected them. I could check the return values of `ICR_Init`, `ICR_SelectRecognizer`, `OpenClipboard` or `ICR_GetResultValue`, but nothing in this file shows what those values mean, and guessing a failure convention for a native API risks new false alarms. I could also wrap the whole session in try/finally around `ICR_Done`. That would re-indent most of `main` for a case I cannot ground as clearly as the ones above, so I leave it for later. Throwing from `extract_File` instead of returning false would change the flow of `main` more than needed.

For tests, I want to pin down several cases. A missing resource must return false and create no file in the working directory. A pre-existing file must return true, print the "already present" line and leave the file's content untouched. A successful copy must produce a file whose bytes equal the resource. The existing test that starts `main` on a thread keeps compiling, since the signature of `main` is unchanged. On a machine without the DLLs, `main` should now end with the load message rather than an uncaught error. The clipboard paths need the native library, so they are best checked by hand: copy an image, copy text, and empty the clipboard, and check that each produces its own message.

@@ -22,33 +22,54 @@
 	 */
 	private static final int CF_DIB=8;
 
-    // Copies a bundled resource into the working directory unless it is already there
+    // Copies a bundled resource into the working directory unless it is already there.
+    // Returns false, after printing the reason, when the file is neither there nor could be copied.
     private static boolean extract_File(String fileToExtract)
     {
 	    Class demoClass = Demo_ICR.class;
 
+	    // With a leading slash, "/recoicr.dll" becomes "./recoicr.dll", in the working
+	    // directory.
+	    File fileOut = new File("." + fileToExtract);
+
+	    // An existing copy is left as it is and only reported.
+	    if(fileOut.exists())
+	    {
+	    	System.out.println(fileToExtract + " --> already present, left as it is");
+	    	return true;
+	    }
+
+	    // Checked before the output file is created, so a missing resource leaves no empty file.
+	    InputStream in = demoClass.getResourceAsStream(fileToExtract);
+	    if(in == null)
+	    {
+	    	System.err.println("Cannot extract " + fileToExtract + ": not found in the classpath");
+	    	return false;
+	    }
+
+	    DataOutputStream writer = null;
     	try
     	{
-		    InputStream in = demoClass.getResourceAsStream(fileToExtract);
-		    // With a leading slash, "/recoicr.dll" becomes "./recoicr.dll", in the working
-		    // directory.
-		    File fileOut = new File("." + fileToExtract);
-
-		    // An existing copy is left as it is and only reported.
-		    if(!fileOut.exists())
-		    {
-		    	DataOutputStream writer = new DataOutputStream(new FileOutputStream(fileOut));
-		    	int oneChar = 0;
-		    	while ( (oneChar = in.read()) != -1) writer.write(oneChar);
-		        writer.close();
-		    }
-		    else { System.out.println(fileToExtract + " --> exported"); }
-
-		    in.close();
+	    	writer = new DataOutputStream(new FileOutputStream(fileOut));
+	    	int oneChar = 0;
+	    	while ( (oneChar = in.read()) != -1) writer.write(oneChar);
+	        writer.close();
+	        writer = null;
+	        System.out.println(fileToExtract + " --> exported");
+	        return true;
     	}
-    	catch(Exception e) {e.printStackTrace();}
-
-	    return true;
+    	catch(Exception e)
+    	{
+	    	System.err.println("Cannot extract " + fileToExtract + " to " + fileOut.getAbsolutePath() + ": " + e);
+	    	// A partial copy would be taken as complete on the next run, so it is removed.
+	    	if(writer != null) { try { writer.close(); } catch(Exception ignored) {} }
+	    	fileOut.delete();
+	    	return false;
+    	}
+    	finally
+    	{
+	    	try { in.close(); } catch(Exception ignored) {}
+    	}
     }
 	
 	public static void main( String[] args)
@@ -77,16 +98,36 @@
 			System.out.println("jna library path --> " + libpath);
 			System.out.println("jar         path --> " + jarDir);
     	}
-    	catch (Exception e){ }
+    	catch (Exception e)
+    	{
+    		System.err.println("Could not add the jar folder to jna.library.path: " + e);
+    	}
 	    
 	    // These run before RecoICRAPI.INSTANCE is first used below, which is when that library
 	    // gets loaded.
-	    extract_File("/recoicr.dll");
-	    extract_File("/recocore.dll");
-	    extract_File("/digit.rec");
+	    boolean extracted = extract_File("/recoicr.dll");
+	    extracted &= extract_File("/recocore.dll");
+	    extracted &= extract_File("/digit.rec");
+	    if(!extracted)
+	    	System.err.println("Some native files could not be extracted; loading the recognizer may fail.");
     	
-		RecoICRAPI dlltest = RecoICRAPI.INSTANCE;
-		ClpBrd	dllClpbrd = ClpBrd.INSTANCE;
+		RecoICRAPI dlltest;
+		ClpBrd	dllClpbrd;
+		try
+		{
+			dlltest = RecoICRAPI.INSTANCE;
+			dllClpbrd = ClpBrd.INSTANCE;
+		}
+		catch(LinkageError e)
+		{
+			// A failing library load in the interface initializer may arrive wrapped.
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			String message = "Unable to load the native libraries: " + cause.getMessage()
+				+ "\njna.library.path = " + System.getProperty("jna.library.path");
+			System.err.println(message);
+			JOptionPane.showMessageDialog (null, message);
+			return;
+		}
 		
 
 		Buffer = new Memory(512);
@@ -101,13 +142,20 @@
 			dllClpbrd.OpenClipboard(0);
 			hBitmap = dllClpbrd.GetClipboardData(CF_DIB );
 
-			// The clipboard stays open while the handle is used and is closed only afterwards.
-			nChar = dlltest.ICR_RecognizeLine( Session, hBitmap, 0 );
+			// The clipboard stays open while the handle is used and is closed only afterwards,
+			// also when recognition fails with an error.
+			try
+			{
+				nChar = (hBitmap == null) ? 0 : dlltest.ICR_RecognizeLine( Session, hBitmap, 0 );
+			}
+			finally
+			{
+				dllClpbrd.CloseClipboard();
+			}
 
-			dllClpbrd.CloseClipboard();
-
-
-			if( nChar > 0 )
+			if( hBitmap == null )
+				JOptionPane.showMessageDialog (null, "The clipboard announced a DIB but returned no data");
+			else if( nChar > 0 )
 			{
 				nChar = dlltest.ICR_GetResultValue( Session, Buffer );
 
@@ -119,7 +167,7 @@
 				JOptionPane.showMessageDialog (null, "No data recognized !");
 		}
 		else
-			JOptionPane.showMessageDialog (null, "Unable to paste DIB");
+			JOptionPane.showMessageDialog (null, "Unable to paste DIB: the clipboard holds no bitmap, copy an image first");
 
 		// Reached on every branch, so the session is always ended.
 		dlltest.ICR_Done( Session );
